Reading a simulation gives up too easily when peaks of equivalent protons are merged. Protons of one spin definition whose line positions or widths differ only by floating-point rounding are treated as separate lines. A proton with two transitions at exactly the same position yields more peaks than expected. In both cases the reader logs a mismatch and returns no compound, although the simulation is sound. Such simulations should load, with the full intensity of each line kept. Lines that really lack a proton's contribution must still be rejected, and files that load today must give the same peaks.

The merge pass in `readSpectrum` takes the sorted peaks of one spin definition and collapses each run that shares position and width into its first slot, summing intensities as it goes. It then compares the length of the run with the proton count from `numExpectedSplitsTracker`. When the two are not equal, it logs a message and sets `mismatchFound`. The comment above the method says what this costs: null is returned if the peaks don't merge as expected.

There are two separate ways for a sound simulation to fail that comparison. The first is the test that decides whether a peak continues the run, which uses `==` on both `position` and `width`. The comment beside it already admits that peaks differing only by rounding are not merged. Positions of equivalent protons are probably the result of numerical work on each proton, so nothing guarantees that they agree to the last bit.

Take a spin definition with two protons, each with one transition of intensity 0.5 and width 1.2, at 1200.500000001 and 1200.5 points. The first peak opens a run, and the second fails the `==` test. The run is closed with a count of 1 against an expected 2, so the message reads "Expected 2 merged peaks but found 1" and the import yields nothing. With the new rule the second peak is 0.000000001 points away and the run is still short of a peak, so it joins. The result is one peak of intensity 1.0 at 1200.500000001.

The second failure is the opposite one, a run that is too long. Take a single proton with four transitions of intensity 0.25 at 1000, 995, 995 and 990 points, all of the same width. This is the ordinary pattern when two couplings are equal. The two peaks at 995 merge and give a count of 2, but the expected count is 1, so the simulation is thrown away. The merged peak of 0.5 is exactly right. Only the check is wrong, because it assumes that each proton gives a line one peak and no more.

What the check really wants to know is whether every proton has contributed equally. If each proton puts two transitions on the same spot, the run is twice the proton count. So I accept any multiple of the proton count, which is what `isWholeSplit` expresses. In the example, 2 is a multiple of 1 and the spectrum becomes 0.25, 0.5, 0.25. Three protons with only two peaks on a line still fail, as do three protons with four.

For the rounding case I need a tolerance, but a plain one carries a risk. Two protons may have lines at 1200.5 and at 1200.49995, each present twice. Today these come out as two runs of two and load as two peaks. If closeness alone decided, with a limit of 0.0001 points, all four would fall into one run. The multiple check would accept it, and a file that loads today would quietly change from two peaks to one.

So the tolerance applies only while a run is incomplete. `belongsToSplit` first accepts an exactly equal peak, as the present test does. Otherwise it refuses once the run is whole, and only a run that is still short may take a peak that is merely close. In the example above, the run at 1200.5 is whole after two peaks, the next one is not equal, and a new run starts. Any input whose runs all have exactly the expected length today therefore gives the same merged peaks.

The rule also copes when rounding and coincidence meet. With two protons and four peaks, three at one position and one a rounding step below, the three exact ones join and leave a count of 3. That is not whole, so the fourth joins through the tolerance and makes 4. If instead one peak sits a step above three equal ones, the first two form a whole run and the last two form another. That leaves two peaks a rounding step apart, with the total intensity intact.

I set the limit to 1e-4 and use it for position and width, since both are in points here. Rounding in a double at a position of tens of thousands of points is around 1e-11, so there is ample room for error that builds up in a calculation. A ten-thousandth of a point is also far below anything a digitised spectrum can separate. A relative tolerance would make the limit depend on where a line happens to lie, which has no meaning for this question.

Rounding the values before they are merged would be the other obvious way. I don't want it, because two nearly equal numbers can still land on different sides of a rounding boundary, and it would alter the positions that end up in the compound. Comparing against the first peak of the run avoids both problems. The merged peak keeps the position and width of that first peak, as it does now, and a run cannot drift along a chain of close neighbours, since the distance is always measured from its start.

The comparison with the expected count stands in two places, one for a run closed by the next peak and one for the last run of the array. Both need the new rule, and if only one got it, the outcome would depend on whether the odd line happened to be the last. I move the check and its message into `checkSplit` and call it from both. The wording stays as it is, including the dash that stands for the position when there is no peak.

An empty array needs care, because `numSplits` is then 1 and `last` is null. The present check fails unless the expected count is 1, and the new one must agree. With an expected count of 3, 1 is not a multiple, so it still fails. With an expected count of 0, a bare remainder would throw an `ArithmeticException`, so `isWholeSplit` requires a positive count first and reports the mismatch as before. The comment about empty arrays remains true.

For callers, the visible effect is that some simulations which give null today give a compound instead. `ImportCompoundFileTask` takes its compound straight from `readSpectrum`, so it benefits without being touched. The comments that speak of equal positions or of an exact run length have to be reworded, since they would otherwise describe the old rule.

Tests should pin down both examples: the pair a billionth of a point apart giving one peak of 1.0, and the single proton giving three peaks of 0.25, 0.5 and 0.25. A third should keep the lines at 1200.5 and 1200.49995 apart, and a fourth should confirm that a line short of one proton still returns null. Building a simulation that produces exactly these numbers may be awkward, and how best to do it still has to be checked. The existing sample simulation read by `CustomizerPeakEditTest` is a useful guard for unchanged results.

@@ -24,6 +24,12 @@
  * constructor.
  */
 public final class SpectrumReader extends Persister<BoundedSpinSystemCollection> {
+    // Largest difference, in points, at which two positions or two widths still count as the same
+    // value apart from rounding. It is far above the rounding error of a computed position and far
+    // below anything that can be told apart in a spectrum. It only applies to a run of peaks that
+    // is still incomplete, see belongsToSplit.
+    private static final double SPLIT_TOLERANCE = 1e-4;
+
     public SpectrumReader() { super(SimulationRoot.class); setLenient(true); }
     
     private static final class PeakComparator implements Comparator {
@@ -46,8 +52,42 @@
     }
     
     //
+    // tells whether a run of merged peaks can hold equal contributions from all protons of its
+    // spin definition. each proton gives one peak to a line, or several if some of its own
+    // transitions coincide, so the length of the run has to be a multiple of the proton count.
+    //
+    private static boolean isWholeSplit(final int numSplits, final int expectedNumSplits) {
+        return expectedNumSplits > 0 && numSplits % expectedNumSplits == 0;
+    }
+
+    //
+    // tells whether the next peak continues the run merged so far into the given peak.
+    // an identical peak always does. a peak that is merely close does so only while the run is
+    // incomplete, so that two complete lines lying very near each other are kept apart.
+    //
+    private static boolean belongsToSplit(final Peak split, final Peak next, final int numSplits, final int expectedNumSplits) {
+        if((split.position == next.position) && (split.width == next.width))   return true;
+        if(isWholeSplit(numSplits, expectedNumSplits))   return false;
+
+        return Math.abs(split.position - next.position) <= SPLIT_TOLERANCE
+                && Math.abs(split.width - next.width) <= SPLIT_TOLERANCE;
+    }
+
+    //
+    // checks a finished run of merged peaks and logs a message if it is not whole.
+    // the peak is null if the spin definition has no peaks at all.
+    //
+    private static boolean checkSplit(final Spectrum2 spectrum, final Peak split, final int numSplits, final int expectedNumSplits, final int sdefID, final int ssID) {
+        if(isWholeSplit(numSplits, expectedNumSplits))   return true;
+
+        Log.logObject("Expected " + expectedNumSplits + " merged peaks but found " + numSplits + " in SD " + sdefID + " at " + (split == null ? "-" : spectrum.convert(Unit.PTS, Unit.PPM, split.position)) + " ppm in SS " + ssID);
+        return false;
+    }
+
+    //
     // returns a Compound built from the simulation stored in the given file.
-    // will return null if the simulation fails to load or its peaks don't merge as expected.
+    // will return null if the simulation fails to load or if the number of peaks merged into
+    // some line is not a multiple of the proton count of its spin definition.
     //
     public final Compound readSpectrum(final Path filepath, final Spectrum2 spectrum) {
         if(filepath == null)    throw new IllegalArgumentException();
@@ -58,8 +98,8 @@
         
         final int numSS = simulation.getSpinSystemCount();
         // Holds one array per spin system, with one entry per spin definition giving its proton
-        // count. That count is the number of equal-position peaks expected to merge into each
-        // line.
+        // count. The number of peaks merged into each line is expected to be that count, or a
+        // multiple of it where transitions of a single proton coincide.
         final List<int[]> numExpectedSplitsTracker = Lists.newArrayList();
         List<List<Peak[]>> spectrumData01 = Lists.newArrayList();
         
@@ -94,10 +134,12 @@
         }
 
         boolean mismatchFound = false;
-        // Merge pass over each sorted array. A run of peaks sharing position and width collapses into
-        // its first slot with summed intensity, and the other slots become null. Every run must be
-        // exactly as long as the proton count. For example, 3 protons giving 3 identical peaks of
-        // intensity 0.2 become one peak of 0.6.
+        // Merge pass over each array, sorted by descending position. A run of peaks belonging to one
+        // line collapses into its first slot with summed intensity and the position and width of its
+        // first peak, and the other slots become null. The length of every run must be a multiple of
+        // the proton count. For example, 3 protons giving 3 peaks of intensity 0.2 that agree up to
+        // rounding become one peak of 0.6. So do 6 identical peaks of intensity 0.1, where two
+        // transitions of each proton coincide.
         for(int i = 0; i < spectrumData01.size() && !mismatchFound; ++i) {
             final List<Peak[]> ssvals = spectrumData01.get(i);
             final int numSDEFInSS = ssvals.size();
@@ -116,9 +158,10 @@
                         splitPeakID = k;
                     }
                     else{
-                        // Exact floating-point equality is used, so peaks that differ only by
-                        // rounding are not merged and the run count will not match.
-                        if((last.position == cp.position) && (last.width == cp.width)){
+                        // The merged peak keeps the position and width of the first peak of the run,
+                        // so closeness is always measured from the start of the run and cannot
+                        // drift from one peak to the next.
+                        if(belongsToSplit(last, cp, numSplits, expectedNumSplits)){
                             // split
                             numSplits++;
                             final Peak newpk2 = Peak.create(last.intensity + cp.intensity, last.position, last.width);
@@ -129,8 +172,7 @@
                         else{
 
                             // The run that just ended is checked before a new run starts at cp.
-                            if(expectedNumSplits != numSplits){
-                                Log.logObject("Expected " + expectedNumSplits + " merged peaks but found " + numSplits + " in SD " + j + " at " + spectrum.convert(Unit.PTS, Unit.PPM, last.position) + " ppm in SS " + i) ;
+                            if(!checkSplit(spectrum, last, numSplits, expectedNumSplits, j, i)){
                                 mismatchFound = true;
                             }
                             // no split for this part.
@@ -144,8 +186,7 @@
                 // The final run of the array has no following peak to close it, so it is checked
                 // here. An empty array leaves numSplits at 1 and last null; this check fails
                 // whenever the expected count is not 1.
-                if(expectedNumSplits != numSplits){
-                    Log.logObject("Expected " + expectedNumSplits + " merged peaks but found " + numSplits + " in SD " + j + " at " + (last == null ? "-" : spectrum.convert(Unit.PTS, Unit.PPM, last.position)) + " ppm in SS " + i);
+                if(!checkSplit(spectrum, last, numSplits, expectedNumSplits, j, i)){
                     mismatchFound = true;
                     break;
                 }
